The edit screen writes every change straight into the field objects it was given, and nothing remembers what they held before. So a screen hosting this adapter has no way to tell whether the user has edits that were never saved, and cannot warn before they are lost. Let callers ask the adapter through a public `hasUnsavedChanges()`. It should be false for freshly set data, true once a value really differs, and false again when the value is put back, after a successful save, or after the data is cleared. Existing calls and the save flow must behave as they do now.

The adapter keeps the caller's array by reference, and the comment in setData says as much: the row listeners write into the caller's field objects. That makes saving simple, because the Save row just sends mFields. It also means the previous value is gone the moment the user touches a row. After a change there is one copy of the data, the edited one, and nothing to compare it with.

EditActivity owns the adapter, hands it a section code and a result through setData, and calls clearData at some point. If it wants to ask "leave without saving?", it needs an answer from somewhere, and the adapter is the natural place, since it receives the array, sends it, and learns whether the save succeeds. So I want a plain question on the adapter, hasUnsavedChanges(), and I leave the decision about prompting to the screen.

The obvious way is a boolean that each row listener raises. I don't like it for two reasons. First, it would put the same statement in every kind of editor, and a new editor could easily forget it. Second, a listener firing is not the same as a value changing: a spinner usually reports a selection when it is merely filled, so a flag would probably be raised by just showing the screen. A flag also cannot come back down when the user undoes an edit by hand.

Comparing values avoids all of that. setData records the value of each field right after it takes the array, in mSavedValues, and the question is answered by recording the values again and comparing the two with Arrays.deepEquals. The listeners need no knowledge of it. The cost is one pass over the fields per question, which is nothing for a form that a person fills in by hand.

Take a section with one text field holding "Hello". Today the user types an exclamation mark, the field holds "Hello!", and "Hello" exists nowhere in this class. With the new code mSavedValues holds "Hello", the fresh reading gives "Hello!", and the answer is true. If the user deletes the mark, both sides read "Hello" and the answer is false again, which is what someone leaving the screen would expect.

What counts as the value depends on the field class. For a select it is the code, as the label only follows from it. For a multiselect it is the codes as a set. If the loaded codes are "3" and "1" and the user confirms the same two choices, the array may come back as "1" and "3". Compared as arrays those differ; compared as a HashSet they are equal, and nothing has been chosen differently. The set is also a copy, so later work on the code array cannot alter the recorded state.

Text needs one bit of care. A field that was never filled in may carry null, and an edit box that is typed in and emptied again leaves an empty string. To the user these are the same empty box, so I record null as "" for both text types. A null code array is carried as null rather than dereferenced, so setData does not become a new place to fail for such a field. A field of some other class is recorded as null both times and never counts as changed.

The save is the delicate part. The request is answered through a callback, so the user can probably keep typing while it is under way. If onSuccess simply recorded the values current at that moment, text typed after the tap would be marked as saved although it was not in the request. So I record the values at the tap, before saveSection is called, and adopt that record on success. With "Hello!" sent and "Hello!!" typed meanwhile, the answer after success stays true. This assumes saveSection reads the fields before it returns, which is likely but still has to be checked.

The callback can also arrive late in another sense: setData may have supplied another section by then, or clearData may have dropped the array. Adopting the old record would then compare values of one section with fields of another. The listener therefore remembers which array it sent, and onSuccess adopts the record only while mFields is still that array. I do this before the message and before MyProfileActivity is started, so any check made on the way out already sees the saved state. onFailure needs nothing: the edits remain unsaved and the earlier record still stands.

The ends of the life cycle should be quiet. Before setData both arrays are empty, so the answer is false. After clearData mFields is null, and the method checks for that and returns false instead of trying to read it. That matters because a host could well ask while it is closing. I clear mSavedValues there too, so that nothing from the old section is held.

For existing callers nothing changes. setData and clearData keep their signatures, the same id, section and array go to saveSection, and the message and the move to MyProfileActivity after a success stay as they are. No screen will prompt by itself either; EditActivity has to start asking the question, and that is a separate step.

A test should set fields of each kind and expect false, change each one and expect true, then restore it and expect false. It should cover codes in a different order, null text against an empty string, and the state before setData and after clearData. The save deserves its own cases: success clears the state, failure leaves it, a change made between the tap and the answer still counts, and a late success for a replaced array has no effect on the new section.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -68,6 +69,11 @@
      * this same array in place and the Save row then sends it.
      */
     private BaseField[] mFields = new BaseField[] {};
+    /**
+     * Values of mFields as last supplied by setData or last saved, one entry per field;
+     * hasUnsavedChanges compares the current values with these.
+     */
+    private Object[] mSavedValues = new Object[] {};
     private BaseActivity activity;
 
     /**
@@ -119,12 +125,19 @@
             mHolder.mSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The values are recorded before sending, so an edit made while the request is
+                    // under way still counts as unsaved after it succeeds.
+                    final BaseField[] sentFields = mFields;
+                    final Object[] sentValues = readValues(sentFields);
                     // The listener reads mSection and mFields at click time, so whatever the last
                     // setData supplied is what gets saved. On failure the errors array is shown as
                     // messages; on success the user is sent to MyProfileActivity.
                     UsersApiClient.getInstance().saveSection(mUser.getId(), mSection, mFields, new UsersResponseHandler() {
                         @Override
                         public void onSuccess() {
+                            // A late answer must not touch the state of data set in the meantime.
+                            if (mFields == sentFields)
+                                mSavedValues = sentValues;
                             // showMessage, back
                             activity.showMessage(activity.getString(R.string.section_saved));
                             Base.getInstance().startModuleActivity("users", "MyProfileActivity");
@@ -408,6 +421,8 @@
         // The array is kept by reference, so the row listeners write into the caller's field
         // objects.
         mFields = fields;
+        // The listeners overwrite the values in place, so the supplied ones are recorded here.
+        mSavedValues = readValues(fields);
 
         notifyDataSetChanged();
     }
@@ -421,5 +436,54 @@
         mUser.deleteObserver(this);
         mUser = null;
         mFields = null;
+        mSavedValues = null;
+    }
+
+    /**
+     * Tell whether any field differs from what was last set or successfully saved
+     * @return false also before setData and after clearData
+     */
+    public boolean hasUnsavedChanges() {
+        return mFields != null && !Arrays.deepEquals(mSavedValues, readValues(mFields));
+    }
+
+    /**
+     * Read the current values of all fields, in field order
+     */
+    private static Object[] readValues(BaseField[] fields) {
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = readValue(fields[i]);
+
+        return values;
+    }
+
+    /**
+     * Read the part of a field that the user can edit, in a form that can be compared
+     */
+    private static Object readValue(BaseField baseField) {
+        if (baseField instanceof SelectField) {
+            return ((SelectField) baseField).getCode();
+        } else if (baseField instanceof MultiselectField) {
+            // Compared as a set, because the order of the chosen codes carries no meaning.
+            Object[] codes = ((MultiselectField) baseField).getValuesCode();
+            return codes == null ? null : new HashSet<Object>(Arrays.asList(codes));
+        } else if (baseField instanceof TextField) {
+            return emptyIfNull(((TextField) baseField).getValue());
+        } else if (baseField instanceof TextareaField) {
+            return emptyIfNull(((TextareaField) baseField).getValue());
+        } else if (baseField instanceof CheckboxField) {
+            return ((CheckboxField) baseField).getValue();
+        }
+
+        // Other field types have no editor here, so they never count as changed.
+        return null;
+    }
+
+    /**
+     * A missing text and an emptied edit box look the same to the user
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
